Dragging the floating room avatar repeats the same screen-size lookups and dp conversions for every touch move, on the UI thread, although the answers do not change during a drag. Make each move cheaper so dragging stays smooth, with positions and limits unchanged.

The move branch of the touch listener is the hot path here, since it runs for every move event while a finger drags the window. Each move that reaches the band check asks `ScreenUtil` for the screen height and converts 80 dp, usually twice. If the move is accepted, it also asks for the screen width and converts 96 dp and 50 dp. Only `rawX` and `rawY` differ from one event to the next, so an accepted move spends two screen queries and four conversions on values that were already known.

I split those values by how long they hold. The dp distances are fixed for a given display density, so they can be computed once, when the listener object is created. The screen size could plausibly change between two drags if the activity stays alive through a rotation, so I read it at `ACTION_DOWN`, which starts every gesture. Reading it at creation as well would be slightly cheaper but could leave a long-lived window with stale dimensions. I leave the forced `update` call alone, because moving the window is the work the drag actually needs.

Take a screen of 1080 by 2000 px at density 3, where 80 dp is 240 px, 96 dp is 288 px and 50 dp is 150 px. A move at `rawX` 600, `rawY` 1000 gives x = 1080 - 600 - 144 = 336 and y = 2000 - 1000 - 75 = 925, both today and afterwards. A move at `rawY` 100 is still rejected. Over sixty accepted moves, today's code makes 120 screen queries and 240 conversions; the new code makes two queries at the press and no conversions while moving.

The halves must still be taken after the conversion to whole pixels, or rounding could shift the window by a pixel. A test should pin the two offsets above, check that `rawY` values of exactly 240 and 1760 still move the window while 239 and 1761 do not, and confirm that a second press picks up a changed screen size.

@@ -89,6 +89,13 @@
             private var downY: Int = 0
             private var downRawX: Int = 0
             private var downRawY: Int = 0
+            private var screenWidth: Int = 0
+            private var screenHeight: Int = 0
+            // Converted once here, because move events arrive too often to repeat the dp
+            // conversions for each of them.
+            private val edgeMargin: Int = ScreenUtil.dip2px(80f)
+            private val offsetX: Int = ScreenUtil.dip2px(96f) / 2
+            private val offsetY: Int = ScreenUtil.dip2px(50f) / 2
             // Every event is consumed by returning true, so this listener alone decides between a
             // drag and a tap on the content view.
             override fun onTouch(view: View?, event: MotionEvent): Boolean {
@@ -98,6 +105,9 @@
                         downY = event.y.toInt()
                         downRawX = event.rawX.toInt()
                         downRawY = event.rawY.toInt()
+                        // The screen size is read once per gesture and reused by every move.
+                        screenWidth = ScreenUtil.getScreenWidth(RenlaBexApplication.getAppContext())
+                        screenHeight = ScreenUtil.getScreenHeight(RenlaBexApplication.getAppContext())
                     }
                     MotionEvent.ACTION_MOVE -> {
                         x = event.x.toInt()
@@ -110,17 +120,15 @@
                         rawX = event.rawX.toInt()
                         rawY = event.rawY.toInt()
 
-                        val screenHeight = ScreenUtil.getScreenHeight(RenlaBexApplication.getAppContext())
                         // Dragging is limited to a vertical band; for example, with a 2000 px
                         // screen and 80 dp = 240 px, only rawY from 240 to 1760 moves the window.
-                        if (rawY < ScreenUtil.dip2px(80f) || rawY > (screenHeight - ScreenUtil.dip2px(80f))) {
+                        if (rawY < edgeMargin || rawY > (screenHeight - edgeMargin)) {
                             return true //小球拉动的活动区域
                         }
                             
-                        val screenWidth = ScreenUtil.getScreenWidth(RenlaBexApplication.getAppContext())
                         //更新浮动窗口位置参数
-                        val x = screenWidth - rawX - ScreenUtil.dip2px(96f) / 2
-                        val y = screenHeight - rawY - ScreenUtil.dip2px(50f) / 2
+                        val x = screenWidth - rawX - offsetX
+                        val y = screenHeight - rawY - offsetY
                         // A width and height of -1 keep the current size, so only the position
                         // changes.
                         popupWindow?.update(x, y, -1, -1, true)
